The guide list marks the programme that is airing, but the mark is worked out only when a row is bound. If the list stays on screen past the end of a programme, the finished one keeps its highlight and the next one gets none. The screen needs a way to bring the highlight up to date without supplying the programme list again or redrawing each row's text.

The airing check compares System.currentTimeMillis() with the programme's start and end while the row is being bound, and the comment above it admits that the highlight only moves when rows are rebound. Nothing about a programme's data changes when it ends, so there is no natural reason for a rebind at that moment. The redraw available today is the notifyDataSetChanged() that goes with replacing the list, which is a heavy answer to a clock tick because it rebinds every visible row in full.

I want a public refreshCurrentProgram() that the screen can call whenever it likes, for example once a minute. It issues notifyItemRangeChanged over the whole list with a private marker payload. A new onBindViewHolder overload with payloads recognises that marker and runs only the highlight logic, which I move into bindHighlight so that the full bind and the partial bind share one airing rule. Any other case, including an empty payload list, goes to super, which performs the ordinary full bind. A payload also lets the default item animator keep the same view holder, so rows should not cross-fade on each refresh.

I considered remembering the highlighted position and notifying only the old and new rows. That adds state which must be reset whenever the list is replaced, and it assumes at most one airing programme, which the per-row check does not require. Covering the full range stays cheap, since only rows already laid out are rebound at once. I also considered a timer inside the adapter, but the adapter has no clear signal for when the screen stops, so a pending callback could outlive it. The screen knows its own lifecycle and should own the schedule. That call still has to be added there, because the adapter will not refresh by itself.

Take two programmes, 20:00 to 21:00 and 21:00 to 22:00, both bound at 20:50. The first row shows currentIndicator and the second hides it. At 21:00 the present code leaves both as they are until something rebinds them. With the new method called at 21:00, currentTime is no longer below the first programme's endTimeMs, so its indicator becomes GONE, while the second programme's inclusive start makes its indicator VISIBLE. Title and description are not assigned again in that pass. Calling the method at 20:55 gives the same result as the original bind.

An empty list produces a range of zero items, which RecyclerView ignores. If a full change and a refresh reach the same row together, RecyclerView hands over an empty payload list, so the full bind wins and no text is left stale. A test should bind a row with the marker payload after its programme's end and check that the indicator is hidden and the text untouched, then check that an empty payload list still sets the title and description. Like other notify calls, the method belongs on the main thread.

@@ -58,11 +58,26 @@
         holder.programTitle.text = program.title
         holder.programDescription.text = program.description
         
+        bindHighlight(holder, program)
+    }
+
+    /**
+     * Updates only the highlight when that is all that was asked for, and binds fully otherwise.
+     */
+    override fun onBindViewHolder(holder: EpgViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder, programs[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: EpgViewHolder, program: EpgProgram) {
         // Highlight current program
         val currentTime = System.currentTimeMillis()
         // The start is inclusive and the end exclusive, so a programme from 20:00 to 21:00 counts
         // as airing at 20:00 but not at 21:00. The clock is read at bind time, so the highlight
-        // only moves when rows are rebound.
+        // only moves when rows are rebound, either in full or through refreshCurrentProgram.
         val isCurrentlyAiring = currentTime >= program.startTimeMs && currentTime < program.endTimeMs
         holder.currentIndicator.visibility = if (isCurrentlyAiring) View.VISIBLE else View.GONE
         
@@ -84,7 +99,20 @@
         notifyDataSetChanged()
     }
     
+    /**
+     * Moves the highlight to whatever is airing now, without replacing the list as updatePrograms
+     * does. The adapter runs no timer, so the screen decides when to call this.
+     */
+    fun refreshCurrentProgram() {
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+    }
+
     fun setOnItemLongClickListener(listener: () -> Unit) {
         onItemLongClickListener = listener
     }
+
+    private companion object {
+        // Marks a change that affects only the highlight, not the programme's text
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
